The card detail screen handles a slow server badly. When a request passes the ten-minute limit it is given up without a word, so the user is left on a blank page with no hint that anything failed. If the user leaves while the request is still pending, its countdown keeps going and a late reply is still acted on, so a toast or the session-expired dialog can be raised for a screen that is gone, which can crash the app. Tell the user when the limit is reached, and let a request end quietly with its screen.

The load has two endings that are not handled: the time limit, and the user walking away. At the limit, `onFinish` calls `cancel(false)` and does nothing else. The result is then routed to `handleDetailCancel`, whose whole body is `timer.cancel()`, and its own comment admits that the WebView stays blank and no message is shown. For the other ending there is no link at all between the screen and its request: `initData` starts an anonymous `LoadDetailTask` and forgets it, so nothing can stop it later.

The obvious place for a timeout message is `handleDetailCancel`, but that is the wrong one. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, and `cancel(false)` does not interrupt a running request. With a server that hangs, that callback comes late or perhaps never, which is exactly when the user needs the message. `onFinish` runs on the main thread at the moment the limit is reached, so I show the toast there, right after the cancel. Keeping it out of `handleDetailCancel` also means that a request dropped because the user left does not produce a timeout message.

For the text I use `R.string.server_error`. The comment in `handleDetailResult` says a null result already gets a toast, and this is probably the string used there. A reply that never comes is the same thing to the user, so new wording would gain little and would need a resource outside this class.

For the second ending I keep the task in a field and let `onDestroy` give it up. Giving it up has to do two things: stop the countdown and cancel the task. Cancelling alone is not enough, because `timer.cancel()` in `handleDetailCancel` waits for the request to return, and until then the countdown would keep hold of the activity and could still reach `onFinish` and raise the new toast for a dead screen. I considered `cancel(true)`, but how the request code reacts to an interrupt still has to be checked, and dropping the result is all that is needed here.

Hooking only into `onBackPressed` would miss a screen that the system destroys and recreates, for example on rotation. `onDestroy` covers that, but it may run a little after `finish()`, and a reply can land in between. So `handleDetailResult` also returns early when `isFinishing()` is true, after it has stopped the timer, and `onFinish` makes the same check before its toast. Neither check replaces `onDestroy`, since a recreated activity is destroyed without finishing.

Take a server that answers after twelve minutes while the user waits. Today the task is cancelled at ten minutes, the reply reaches `handleDetailCancel` at twelve, and the user sees nothing at either point. With the new lines the toast appears at ten minutes and the reply at twelve is still discarded. Now take a user who leaves after five seconds and a reply with status "5" after twenty. Today `handleDetailResult` goes on to open a `LogoutDialog` on a destroyed activity, which Android normally answers with a `BadTokenException`. With the new lines the task is already cancelled, so that reply ends in `handleDetailCancel` and no dialog is built.

The order of events is safe because these callbacks all run on the main thread. If the result is handled first, it stops the timer and `onFinish` never fires. If the limit comes first, the task is marked cancelled and a result already queued goes to the cancel path. Giving up a finished task is harmless, as both calls then have no effect. Without a network no task is created, so `onDestroy` has to accept an empty field. `AtyAreaLifeWalkCardInfo` opens this screen with a plain intent, and that keeps working as it is.

A test should pin down that reaching the limit shows one toast while the request is still blocked, and that its later return shows nothing more. It should also check that destroying the activity with a request pending leaves no running countdown, and that a status "5" reply afterwards opens no dialog. The comments on the cancel path and in the header describe the timeout, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's detail page in a WebView. onCreate reads the card id from the "CARDID" extra,
  * initView configures the WebView, and initData builds the request and starts LoadDetailTask. On
- * success, the server's message is loaded into the WebView as the page URL. Status handling and
- * the ten-minute timeout follow the same pattern as the card list screen.
+ * success, the server's message is loaded into the WebView as the page URL. Status handling
+ * follows the same pattern as the card list screen. A request that passes the ten-minute limit
+ * is reported with a toast, and one whose screen is destroyed is dropped.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -51,6 +52,11 @@
 	 * Fills the second placeholder of the request URL in initData.
 	 */
 	private String cardId = "";
+	/**
+	 * The request started by initData, or null if there was no network. Kept so that onDestroy
+	 * can give it up.
+	 */
+	private LoadDetailTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,21 @@
 				URLEncoder.encode(AppUtil.encrypt(App.getInstance().getUserId())));
 		// Without a network, only the error dialog is shown and the WebView stays blank.
 		if (getNetworkstate()) {
-			new LoadDetailTask().execute(url);
+			loadTask = new LoadDetailTask();
+			loadTask.execute(url);
 		} else {
 			new NetworkErrorDialog(this).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on has no screen to show a page, toast or dialog on.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,6 +204,10 @@
 		protected void handleDetailResult(CommonResult result) {
 			super.onPostExecute(result);
 			timer.cancel();
+			// The user may have left already, with onDestroy still to come.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// On status "1", the message is the page URL and is loaded into the WebView. "5"
 				// opens a LogoutDialog, other statuses toast the message, and a null result toasts
@@ -219,11 +240,20 @@
 		}
 
 		/**
-		 * Reached after the timeout. It only stops the timer, so the WebView stays blank and no
-		 * message is shown.
+		 * Reached when the request returns after the timeout or after the screen was destroyed.
+		 * The result is dropped without a message, as onFinish has already reported a timeout.
 		 */
 		protected void handleDetailCancel(CommonResult result) {
 			timer.cancel();
+		}
+
+		/**
+		 * Gives the request up together with its screen. The timer is stopped here because
+		 * handleDetailCancel only runs once the request has returned.
+		 */
+		protected void abandon() {
+			timer.cancel();
+			cancel(false);
 		}
 
 		// 定义定时器，超时后取消任务
@@ -245,6 +275,11 @@
 				// cancel(false) lets the request run on, but its result goes to
 				// handleDetailCancel, so a reply after ten minutes never loads the page.
 				LoadDetailTask.this.cancel(false);
+				// Reported here, as handleDetailCancel has to wait for the request to return.
+				if (!isFinishing()) {
+					ToastUtils.showToast(AtyAreaLifeWalkCardInfoForDetail.this,
+							getString(R.string.server_error), Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	}
